The wind and pressure detail pages are the two weather pages, but neither links to the other. From the wind page, the only action is LAYERS. From the pressure page, the only action is STATIONS. A user checking wind who wants the pressure readings has to back out to wherever they started and find the pressure entry again, and the same happens in the other direction. Each of the two weather detail pages should offer a direct action that opens the other one. The existing LAYERS and STATIONS actions should stay where they are, as the first action on each page.

Page 19 builds the WIND detail model. Its action list is a single LAYERS entry built with ListFactory.listOf, and that entry holds a ScreenBuilder for page 7. Page 20 builds the PRESSURE detail model in the same way, with a single STATIONS entry that opens page 15. Both models are pushed through sink, and each has its own ActionLambda2 as the primary action. So from either weather page the only secondary navigation leads into that page's own rows page, never across to the sibling weather page.

The file already has a pattern for detail pages with more than one action. The network page and the fall-through traffic page fill a two-element ActionSpec array and turn it into a list with n_2.W. On the network page the comment says that call keeps the array order. I want the same here. LAYERS stays at index 0 on the wind page, and a new PRESSURE action sits at index 1 with a ScreenBuilder(sink, vm, 20). STATIONS stays first on the pressure page, and a new WIND action follows with a ScreenBuilder(sink, vm, 19). For the icons I reuse the ones each target page shows in its own header, getPressureIcon and getWindIcon, so the action looks like the page it opens.

I considered keeping ListFactory.listOf and passing two arguments to it. Page 8 only ever calls it with one ActionSpec, though, so I don't know whether a two-argument form exists. The array plus n_2.W route is used twice already, which makes it the safe choice. ListFactory stays imported because page 8 still uses it.

The new builders are created with the (sink, vm, pageKind) constructor, matching the neighbouring LAYERS and STATIONS actions. Both constructors assign the same three fields, so the choice does not change behaviour. The builders are only stored in the ActionSpec and are not invoked while the page is built. Building the wind page therefore does not build the pressure page, and the cross-reference cannot recurse. Each builder runs only when the user taps the action.

Naming the array specs inside the page 19 and page 20 blocks does not clash with the specs declared later at method level for the traffic page. That declaration's scope begins after these if-blocks have closed, exactly as with the specs local already declared inside the page 9 block. The names pressureIcon and windIcon are new within their blocks and do not shadow anything there.

As an example, take a ScreenBuilder created with pageKind 19. Today invoking it pushes a DetailModel titled "WIND" whose action list has one entry, "LAYERS", opening page 7. After the change, the same model's list has two entries in order: "LAYERS" opening page 7, then "PRESSURE" opening page 20. For pageKind 20 the list goes from just "STATIONS" (page 15) to "STATIONS" then "WIND" (page 19). Every other field of both models stays as it is: titles, keys, the five flow slots, the ActionLambda2 with 10 and 9, and the final 1024 argument. Callers that create builders for 19 and 20, as the weather rows builder does for its wind and pressure actions, still get Unit back and see the models arrive through the same sink.

One edge case is repeated hopping: wind to pressure to wind pushes a fresh model each time, so whatever stack sink maintains grows with each hop. That is the same as moving between the network page and its SERVICES or HOSTS pages, and it needs no special handling here. The class header says detail pages carry actions built as new ScreenBuilders with other page kinds. That stays true, and I will add a sentence there saying that the wind and pressure pages now link to each other. I will also change the comments next to the LAYERS and STATIONS actions so they describe two-entry lists.

A test should invoke builders for pages 19 and 20 with a capturing sink. It should assert that each pushed DetailModel has exactly two actions in the stated order and labels, and that invoking the second action's handler pushes a DetailModel titled "PRESSURE" or "WIND" respectively. It should also check that the first action on each page still opens page 7 and page 15.

@@ -4,7 +4,8 @@
  * sink. Pages 19, 20 and the final fall-through branch pass a DetailModel to sink instead. Detail
  * pages attach ActionSpecs whose handlers are new ScreenBuilder instances with other page kinds
  * but the same sink and view model, so moving between pages means invoking one of these builders
- * in turn. All flows come from the single AltimeterMainViewModel held by the builder.
+ * in turn. The wind (19) and pressure (20) detail pages also carry an action that opens each
+ * other. All flows come from the single AltimeterMainViewModel held by the builder.
  */
 package app.map2;
 
@@ -210,9 +211,15 @@
          D_2 status=new D_2(state,ticker,new StatusTextFunction(3,0,null));
          Flow settingsFlow=vm.observeSourceWithProgress(key);
          StateFlow state2=vm.observeSource(key); TransformingFlow stateRows=new TransformingFlow(state2,27);
+         ActionSpec[] specs=new ActionSpec[2];
          androidx.compose.ui.graphics.vector.ImageVector layersIcon=AppIcons.getLayersIcon();
          // The LAYERS action reuses page 7, the wind-aloft rows page.
-         List actions=ListFactory.listOf(new ActionSpec("LAYERS",layersIcon,new ScreenBuilder(sink,vm,7),false,false));
+         specs[0]=new ActionSpec("LAYERS",layersIcon,new ScreenBuilder(sink,vm,7),false,false);
+         // PRESSURE opens page 20, so the two weather detail pages link to each other directly.
+         androidx.compose.ui.graphics.vector.ImageVector pressureIcon=AppIcons.getPressureIcon();
+         specs[1]=new ActionSpec("PRESSURE",pressureIcon,new ScreenBuilder(sink,vm,20),false,false);
+         // The action list keeps the array order, LAYERS then PRESSURE.
+         List actions=n_2.W(specs);
          // ActionLambda2 takes a different integer on each detail page: 10 for wind, 9 for
          // pressure and 14 for traffic.
          ActionLambda2 action=new ActionLambda2(vm,10);
@@ -231,9 +238,15 @@
          // fourth detail slot.
          Flow combined=r_2.f(stations,pressure,ticker2,resolver);
          TransformingFlow pressureRows=new TransformingFlow(pressure,21);
+         ActionSpec[] specs=new ActionSpec[2];
          androidx.compose.ui.graphics.vector.ImageVector stationsIcon=AppIcons.getStationsIcon();
          // The STATIONS action opens page 15, the station rows page.
-         List actions=ListFactory.listOf(new ActionSpec("STATIONS",stationsIcon,new ScreenBuilder(sink,vm,15),false,false));
+         specs[0]=new ActionSpec("STATIONS",stationsIcon,new ScreenBuilder(sink,vm,15),false,false);
+         // WIND opens page 19, the other weather detail page.
+         androidx.compose.ui.graphics.vector.ImageVector windIcon=AppIcons.getWindIcon();
+         specs[1]=new ActionSpec("WIND",windIcon,new ScreenBuilder(sink,vm,19),false,false);
+         // The action list keeps the array order, STATIONS then WIND.
+         List actions=n_2.W(specs);
          ActionLambda2 action=new ActionLambda2(vm,9);
          sink.invoke(new DetailModel("PRESSURE",icon,"qnh",f1,f2,status,combined,pressureRows,actions,action,1024)); return u;}
       // Fall-through TRAFFIC detail page, reached for any pageKind not matched above.
